When the user leaves the payment flow from its home screen, the calling screen gets the same result whether they turned back at once or went deep into the flow and returned. It needs to tell these apart to decide whether to offer help or resume. Alongside the existing result, return the destinations shown, in order, as an int array extra `payment_visited_ids`, and the milliseconds each was on screen as a long array extra `payment_visited_millis` of equal length. Time while the activity is stopped must not count, and the record must survive recreation. Result code and existing extra stay unchanged.

The starting point is finishWithResult. It builds an Intent, puts one extra in it, a journey result made of the constant "MW500", the from argument and the constant "User exit", then calls setResult with 100 and finishes. Of those three values only from can vary, and it is a label supplied by whoever calls the method, not something gathered during the flow. Nothing in the Intent describes what happened between opening the flow and leaving it.

That matters because the class comment says back ends the activity with result 100 on the home destination. A user who opens the flow, looks at home and leaves, and a user who goes on to a later screen, hesitates there, returns home and then leaves, both exit through that same door. The caller is handed equal contents in both cases and has no way to treat them differently.

The information passes through the activity already. setupNavController registers a destination listener, and its callback lands in the static onDestinationChanged, which today only forwards the destination to updateActionBar. Each destination is used to set the action bar and then forgotten. I want to keep it there, since that is the one point every destination change goes through.

I considered putting the trail inside the existing journey result object, or packing it into one of its strings. The object is a type defined elsewhere, and its strings probably have readers that compare them. Separate extras leave that object exactly as it is: a caller that knows nothing of them ignores them, and one that wants them reads two plain arrays. I also considered a single boolean saying whether the user ever left home, but it answers only one question, while the ordered ids answer that one and say where the user went.

Two parallel arrays, int for ids and long for milliseconds, are a format Bundle stores directly, so no new Parcelable is needed. The price is that both must always have the same length. I keep that true by appending to both lists only in recordVisit and restoreVisits, always as a pair, and by building both arrays in a single loop in visitsToBundle.

Take a concrete run: home for 4000 ms, a second destination for 21000 ms, home again for 2000 ms, then back. Under the present lines the Intent holds only the journey result. Under the new lines it holds the same journey result plus payment_visited_ids with three entries, home, the second id, home, and payment_visited_millis with roughly 4000, 21000 and 2000. The user who leaves home after 4000 ms gives one id and one duration of about 4000, so the two cases finally look different.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it. The running visit is not closed by one subtraction at the end; settleVisitTime adds what has passed since countingSince to the last entry and moves countingSince forward. Calling it twice in a row therefore cannot count the same stretch twice, which is useful because a state save, a stop, a destination change and the exit can all call it in varying order.

Time while the activity is stopped would distort the picture: a user who switches to another app for ten minutes has not spent ten minutes on a payment screen. So onStart sets countingSince to the current time, and onStop settles and then puts it to NOT_COUNTING. While it has that value, settleVisitTime returns at once. A destination recorded before the first onStart, which can happen because the listener is registered in onCreate, simply begins with 0 and starts to accumulate when the activity starts.

Recreation is the most delicate part. A rotation gives a new activity object with empty lists, so without saved state the trail would begin again in the middle of the flow. I write the same bundle in onSaveInstanceState that goes out with the result, and read it back in onCreate. Depending on the platform version, the state save comes before or after onStop. If before, visitsToBundle settles the running visit first; if after, onStop has already done so and the settle does nothing. Both orders give the right total, apart from the brief moment between a save and a later stop.

The order inside onCreate matters as well. A NavController calls a newly added listener straight away with the current destination when it has one. If the lists were restored after setupNavController, that first call would put an entry in front of the old trail. So restoreVisits runs just before it. The first call then probably reports the destination that was current before the rotation, and recordVisit skips an id equal to the last recorded one, so a rotation on the second screen leaves two entries and not three.

That skip has a consequence I accept: navigating from a destination to itself, for example with other arguments, does not open a new entry, and its time goes on adding to the existing one. From the listener alone I have no simple way to tell that case from the repeat after recreation, and for a question about which screens the user reached, one longer visit is a fair answer.

restoreVisits returns when there is no saved bundle, which is the normal first launch, and when either array is absent, so that it never fills one list without the other. The lists can grow if someone walks back and forth many times, but each visit costs an int and a long, so I see no need for a cap that would make the record incomplete.

The meaning of leaving does not change. setResult still gets 100, the journey result is built from the same values under the same key, and an exit that takes the default back handling gets no new extras, since only finishWithResult adds them. The two extra names become public constants, because callers have to read them, and they also serve as the saved state keys. The comments on the class, on the listener and on finishWithResult each describe the narrower behaviour today, so they need to mention the record.

A test should launch the activity, go home, second destination, home, press back, and check that the result code is 100, that the journey result is as before, and that the ids come in that order with a duration array of length three. A second should recreate the activity on the second destination and check that no entry is duplicated or lost. A third should move the activity to stopped, let time pass, bring it back and check that the pause is absent from the durations. Comparing durations against bounds, not exact numbers, keeps these tests steady.

@@ -5,12 +5,14 @@
  * action bar and then registers a destination listener. On each destination change the action bar
  * is shown with up enabled on the home destination and hidden everywhere else. Back, or the
  * toolbar item routed to it, ends the activity with result 100 on the home destination and
- * otherwise falls back to the default back handling.
+ * otherwise falls back to the default back handling. The destinations shown, and how long each was
+ * on screen, are recorded across recreation and handed over with that result.
  */
 package in.pelravex.lending.payment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,6 +28,7 @@
 
 import in.pelravex.lending.core.models.PelraVexJourneyResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -44,9 +47,30 @@
     */
    private AppBarConfiguration appConfiguration;
 
+   /**
+    * Result extras, also used as saved state keys: the ids of the destinations shown, in order, as
+    * an int array, and the milliseconds each was on screen, as a long array of the same length.
+    */
+   public static final String EXTRA_VISITED_IDS = "payment_visited_ids";
+   public static final String EXTRA_VISITED_MILLIS = "payment_visited_millis";
+
+   private static final long NOT_COUNTING = -1L;
+
+   /**
+    * Each visit has one entry in both lists, so the two always have the same size.
+    */
+   private final ArrayList<Integer> visitedIds = new ArrayList<>();
+   private final ArrayList<Long> visitedMillis = new ArrayList<>();
+
+   /**
+    * When the latest visit was last settled, or NOT_COUNTING while the activity is stopped.
+    */
+   private long countingSince = NOT_COUNTING;
+
    private final void setupNavController() {
       // Needs the content view set in onCreate, since the nav host is looked up in it; the
-      // listener keeps the action bar in step with every later destination.
+      // listener keeps the action bar and the recorded visits in step with every destination. It
+      // may be called at once, so restored visits have to be in place before this.
       Navigation.findNavController(this, PaymentIds.navHost)
           .addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
              @Override
@@ -81,18 +105,49 @@
       }
    }
 
+   /**
+    * Opens a new visit unless the destination is the one already being visited, which is what the
+    * listener reports first after a recreation.
+    */
+   private final void recordVisit(int destinationId) {
+      int last = visitedIds.size() - 1;
+      if (last >= 0 && visitedIds.get(last) == destinationId) {
+         return;
+      }
+      settleVisitTime();
+      visitedIds.add(destinationId);
+      visitedMillis.add(0L);
+   }
+
+   /**
+    * Adds the time since the last settling to the latest visit; safe to call repeatedly.
+    */
+   private final void settleVisitTime() {
+      if (countingSince == NOT_COUNTING) {
+         return;
+      }
+      long now = SystemClock.elapsedRealtime();
+      int last = visitedMillis.size() - 1;
+      if (last >= 0) {
+         visitedMillis.set(last, visitedMillis.get(last) + now - countingSince);
+      }
+      this.countingSince = now;
+   }
+
    public static final void onDestinationChanged(PelraVexCashFreeActivity activity, NavDestination destination) {
       activity.updateActionBar(destination);
+      activity.recordVisit(destination.getId());
    }
 
    /**
     * Ends the activity with result code 100. The extra "pelravex_result" holds a PelraVexJourneyResult
-    * whose second field is from.
+    * whose second field is from; EXTRA_VISITED_IDS and EXTRA_VISITED_MILLIS hold the visits.
     */
    private final void finishWithResult(String from) {
       Intent intent = new Intent();
       intent.putExtra("pelravex_result",
           new PelraVexJourneyResult("MW500", from, "User exit"));
+      intent.putExtras(visitsToBundle());
       setResult(100, intent);
       finish();
    }
@@ -109,6 +164,39 @@
          viewCache.put(integer, view);
       }
       return view;
+   }
+
+   /**
+    * The visits so far, with the running one counted up to now.
+    */
+   private final Bundle visitsToBundle() {
+      settleVisitTime();
+      int count = visitedIds.size();
+      int[] ids = new int[count];
+      long[] millis = new long[count];
+      for (int i = 0; i < count; i++) {
+         ids[i] = visitedIds.get(i);
+         millis[i] = visitedMillis.get(i);
+      }
+      Bundle bundle = new Bundle();
+      bundle.putIntArray(EXTRA_VISITED_IDS, ids);
+      bundle.putLongArray(EXTRA_VISITED_MILLIS, millis);
+      return bundle;
+   }
+
+   private final void restoreVisits(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+      int[] ids = savedInstanceState.getIntArray(EXTRA_VISITED_IDS);
+      long[] millis = savedInstanceState.getLongArray(EXTRA_VISITED_MILLIS);
+      if (ids == null || millis == null) {
+         return;
+      }
+      for (int i = 0; i < ids.length; i++) {
+         visitedIds.add(ids[i]);
+         visitedMillis.add(millis[i]);
+      }
    }
 
    @Override
@@ -158,6 +246,7 @@
          actionBar.setDisplayHomeAsUpEnabled(true);
       }
 
+      this.restoreVisits(savedInstanceState);
       this.setupNavController();
    }
 
@@ -172,6 +261,26 @@
    }
 
    @Override
+   protected void onStart() {
+      super.onStart();
+      this.countingSince = SystemClock.elapsedRealtime();
+   }
+
+   @Override
+   protected void onStop() {
+      super.onStop();
+      // Time spent away from the activity belongs to no destination.
+      settleVisitTime();
+      this.countingSince = NOT_COUNTING;
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putAll(visitsToBundle());
+   }
+
+   @Override
    public boolean onSupportNavigateUp() {
       NavController controller = Navigation.findNavController(this, PaymentIds.navHost);
       AppBarConfiguration configuration = this.appConfiguration;
